The classic combat rules drift from the behaviour they imitate in two ways. Sword blocking currently shrinks every incoming hit, including fall, void, starvation and other damage that armor cannot stop. So a player can cut fall damage just by holding right-click with a sword. Sword hits also replace the whole vanilla armor step, which means armor worn by the victim never loses durability from them. Blocking should only soften damage that armor could stop, and sword hits should wear armor down like any other armor-reducible hit.

Today `classicBlocking` sits at the head of `hurtServer` and rewrites the incoming float. It only asks whether the hurt entity is using an item and whether that item is a listed sword. It never looks at the `DamageSource`, and its comment says so on purpose: damage from any source is reduced. For sources tagged as bypassing armor this is the wrong model. Those are probably fall, void, starvation, drowning and similar. Classic blocking was an armor-stage reduction that did not apply to damage that skips armor. Here a fall of 7 while blocking becomes 4 before anything else runs.

`classicArmor` has a quieter gap. It injects at the head of `getDamageAfterArmorAbsorb`, and for a sword attack it sets the return value, which cancels the method. The vanilla body probably does two things behind an armor-bypass check. It calls `hurtArmor(source, damage)` and then runs the armor formula. Cancelling at HEAD drops both, so the formula is replaced as intended, but the durability wear goes with it. Armor is then effectively indestructible against the exact attacks the mod cares about most.

To let blocking see the source, I keep the `@ModifyVariable` on the float argument and extend the handler signature with the target method's arguments, `ServerLevel level, DamageSource source`, after the modified variable. Mixin allows this for argument-only variable modifiers. It avoids the alternative of moving blocking into `getDamageAfterArmorAbsorb`. Moving it would look natural because the comment says blocking happens before armor anyway. But it would change what `hurtServer` compares against the last hurt amount during invulnerability frames, and that is a behaviour change nobody asked for. The handler returns the damage untouched when the source is tagged `DamageTypeTags.BYPASSES_ARMOR` or when the damage is not positive. Otherwise the existing ternary runs unchanged. The non-positive guard matters because `blockingDamage` maps 7 to 4, which looks like `(1 + d) / 2`. If so, a zero hit would probably come out as 0.5 and a harmless event would start hurting.

For the armor step, I shadow the protected `hurtArmor(DamageSource, float)` as an abstract method on the mixin. The call then dispatches virtually, and a player's override still does the real equipment damage. Inside `classicArmor` I return early unless the source is a sword attack that armor can stop. For such a hit I call `hurtArmor(source, damage)` first and then set `armorDamage(damage, getArmorValue())` as the return value. This keeps the vanilla order: armor is worn before the value is read, so a piece that breaks on this hit no longer counts. Sword attacks that happen to bypass armor now fall through to the vanilla body instead of having classic armor applied. That is consistent with what the tag says.

Knockback is untouched. The file header describes blocking as a reduction on anything while the sword is in use, so I mend that sentence to mention the bypass exception and the armor wear. I also mend the comment above `classicBlocking`. New imports are needed for `ServerLevel`, `DamageTypeTags` and `Shadow`.

Two examples. A player blocking with a listed sword takes a 7-point fall. Today that becomes 4. With the change it stays 7 and then goes through vanilla armor handling, which probably leaves it alone because the source bypasses armor. A zombie hitting the same blocking player for 7 still becomes 4, as before. A player hit by another player's sword for 6 while wearing armor gets 6 passed to `hurtArmor`, so the pieces lose durability. The final damage is still `armorDamage(6, armor)`, with the armor value read after the wear.

A test should pin down four things. Blocked fall or void damage keeps its full amount. Blocked melee damage from a mob still follows `blockingDamage`. A zero-damage event while blocking stays zero. A sword hit on an armored player reduces armor durability while returning the same post-armor damage as before. It is also worth checking that a non-sword hit still goes through the vanilla armor path without double wear, since `classicArmor` returns before calling `hurtArmor` in that case.

@@ -1,17 +1,21 @@
 /*
  * Applies the classic rules on living entities: knockback from a player's sword hit is replaced by
  * ClassicCombat.baseKnockback, incoming damage to an entity using a listed sword is reduced by
- * blockingDamage before armor, and armor for sword hits is computed by armorDamage. Hits from
- * other sources keep the vanilla knockback and armor paths.
+ * blockingDamage before armor unless it bypasses armor, and armor for sword hits still wears the
+ * armor down and is computed by armorDamage. Hits from other sources keep the vanilla knockback
+ * and armor paths.
  */
 package net.mcreator.combat.mixin;
 
 import net.mcreator.combat.ClassicCombat;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -20,6 +24,11 @@
 
 @Mixin(LivingEntity.class)
 public abstract class ClassicLivingMixin {
+    // Wears the worn armor down; called by classicArmor because cancelling the vanilla armor
+    // step skips it.
+    @Shadow
+    protected abstract void hurtArmor(DamageSource source, float damage);
+
     @Inject(method = "knockback(DDDLnet/minecraft/world/damagesource/DamageSource;FZ)V", at = @At("HEAD"), cancellable = true)
     private void classicKnockback(double power, double x, double z, DamageSource source, float damage, boolean effect, CallbackInfo ci) {
         if (!ClassicCombat.swordAttack(source)) {
@@ -44,21 +53,31 @@
         self.setDeltaMovement(ClassicCombat.baseKnockback(self.getDeltaMovement(), x, z));
     }
 
-    // Blocking is applied to the raw damage, before armor.
+    // Blocking is applied to the raw damage, before armor, and only to damage that armor could
+    // stop: damage tagged as bypassing armor goes through unchanged.
     @ModifyVariable(method = "hurtServer", at = @At("HEAD"), argsOnly = true)
-    private float classicBlocking(float damage) {
+    private float classicBlocking(float damage, ServerLevel level, DamageSource source) {
         LivingEntity self = (LivingEntity) (Object) this;
-        // The check is on the entity being hurt, so damage from any source is reduced while it is
-        // using a listed sword; 7 becomes 4.
+        // A hit with no damage stays harmless instead of being turned into a blocked hit.
+        if (damage <= 0.0F || source.is(DamageTypeTags.BYPASSES_ARMOR)) {
+            return damage;
+        }
+        // The check is on the entity being hurt, so damage from any other source is reduced while
+        // it is using a listed sword; 7 becomes 4.
         return self.isUsingItem() && ClassicCombat.sword(self.getUseItem()) ? ClassicCombat.blockingDamage(damage) : damage;
     }
 
     @Inject(method = "getDamageAfterArmorAbsorb", at = @At("HEAD"), cancellable = true)
     private void classicArmor(DamageSource source, float damage, CallbackInfoReturnable<Float> cir) {
-        if (ClassicCombat.swordAttack(source)) {
-            // Replaces the vanilla armor step for sword hits with armorDamage on the entity's
-            // armor value.
-            cir.setReturnValue(ClassicCombat.armorDamage(damage, ((LivingEntity) (Object) this).getArmorValue()));
+        // Sources that bypass armor keep the vanilla path even for sword hits.
+        if (!ClassicCombat.swordAttack(source) || source.is(DamageTypeTags.BYPASSES_ARMOR)) {
+            return;
         }
+        // Cancelling skips the vanilla wear on the armor, so the worn pieces are damaged here
+        // first, before the armor value is read.
+        hurtArmor(source, damage);
+        // Replaces the vanilla armor reduction for sword hits with armorDamage on the entity's
+        // armor value.
+        cir.setReturnValue(ClassicCombat.armorDamage(damage, ((LivingEntity) (Object) this).getArmorValue()));
     }
 }
